Tapping Save twice while a configuration export is still running starts a second export of the same config. Meanwhile Exit stays greyed out for a fixed delay even when the export finished long before. Save should stay unavailable until the export reports success or failure, and both buttons should come back as soon as it does.

When doSave detects a change, it increments the config version and starts an IpdoorSystemConfigExportTask. It then disables only the Exit button and re-enables it with a delayed Runnable after 5000 ms, regardless of how the export went. Save is never touched. A second tap while the first export is in flight therefore runs doSave again. That tap finds no field differences if nothing was edited, unless the device is still marked new, which counts as a change until refreshAfterExport clears it. But if the user edits something in between, or onActivityResult passes true, the version is bumped again and a second task runs in parallel on the thread-pool executor. Also, refreshAfterExport and exportConfigFailure already mark the end of an export, yet the button state ignores them.

I want a single small method, exportFinished, that re-enables both saveBtn and exitBtn. refreshAfterExport calls it at its end and exportConfigFailure calls it at its start. In doSave, saveBtn is disabled next to exitBtn when the task starts. I post through mHandler instead of touching the views directly because exportConfigFailure already assumes it may be called off the UI thread. The same may be true of refreshAfterExport, since it comes from the task. I keep the 5000 ms delayed Runnable as a fallback for Exit, so the user can always leave. I deliberately do not add Save to that fallback, because re-enabling it on a timer would reopen the double-export window for slow exports. The doSave comment about the 5000 ms delay becomes inaccurate, so I reword it.

The delete path starts its own export without disabling anything. When that export ends, exportFinished enables buttons that are already enabled, which is harmless. If onCreate finished early, no export is ever started, so mHandler, which is still null when Static.listDevices was null, is never reached.

Example: the user edits the display name and taps Save. Today Save stays live and Exit is disabled for 5000 ms. With this change, Save is disabled until refreshAfterExport or exportConfigFailure runs, and Exit returns at that moment or at 5000 ms, whichever comes first. A test should pin down that Save is disabled right after an export starts and is enabled again after either callback.

@@ -388,9 +388,13 @@
             // Uses the thread-pool executor, so the export does not queue behind other AsyncTasks
             // on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // keep Save disabled until the export reports its outcome, so a second tap cannot
+            // start another export of the same config
+            saveBtn.setEnabled(false);
             // keep the exit button disabled for a while after starting the export
             exitBtn.setEnabled(false);
-            // Exit is enabled again 5000 ms later, whether or not the export has finished.
+            // Exit is enabled again when the export ends or fails, and at the latest 5000 ms
+            // later.
             mHandler.postDelayed(new Runnable() {
 				public void run() {
 					exitBtn.setEnabled(true);
@@ -475,6 +479,20 @@
 			proxy = device.proxies.get(0);
 		else
 			proxy = null;
+		exportFinished();
+	}
+
+	/**
+	 * Re-enables Save and Exit once an export has ended; posted through mHandler so the views are
+	 * touched on the UI thread whichever thread reports the outcome.
+	 */
+	void exportFinished(){
+		mHandler.post(new Runnable(){
+			public void run(){
+				saveBtn.setEnabled(true);
+				exitBtn.setEnabled(true);
+			}
+		});
 	}
 
     @Override
@@ -535,6 +553,7 @@
 
 	@Override
 	public void exportConfigFailure(final String warning) {
+		exportFinished();
         // The toast is posted through mHandler, so it appears on the thread that created the
         // handler, whichever thread calls this; a non-null warning is added on its own line.
         mHandler.post(new Runnable(){
